An order can only be built or read field by field. Nothing in the class turns an order into a JsonObject or rebuilds one from a JsonObject, even though it already uses Gson's JsonObject for its ACL. Code that stores, caches or receives order records has to pick the keys out by hand and decide each time what a missing key, a JSON null or an upload flag written as a string or number should mean. The order should be able to produce its own JSON form and be filled back from one, with those cases handled the same way everywhere.

Today the class is a plain holder for five values, `oid`, `orderId`, `orderName`, `userId` and `isUpload`, plus a Gson `JsonObject` called `ACL`. Apart from the two accessor pairs for the upload flag and the `setACL()` overload that creates a single read/write entry, everything is a getter or a setter. The class already imports `com.google.gson.JsonObject`, so Gson's tree model is available, but the order itself never appears in a JSON tree.

That matters because the order has two lives. It is kept locally, keyed on `oid` (the local helper looks rows up with `OrderDao.Properties.Oid.eq(order.getOid())`). It is also meant to be sent to a backend, which the `isUpload` flag and the `IBmob` interface point to. Whenever an order has to cross into JSON, or come back from it, the caller has to know the key names and write its own null and type handling. Different callers will drift: one treats a missing `isUpload` as false, another throws on `"true"` written as a string.

What I want is one place that owns the mapping. An instance method produces the JsonObject. A static factory builds a fresh order from one. An instance method merges a JsonObject into an existing order, which is the natural shape for refreshing a local order from a server reply. The factory is just a new `Order()` plus the merge, so the two paths cannot disagree.

For the key names I use the field names exactly as declared: "oid", "orderId", "orderName", "userId", "isUpload" and "ACL". Gson's default reflection would probably use the same keys for this bean. Reusing them means the new mapping does not introduce a second naming scheme next to whatever reflective serialization may already be in play, and no stored or transmitted format changes. I keep the names in private constants beside the fields so the writer and the reader share one spelling.

On output, string fields that are null are left out rather than written as JSON null, which again is what Gson does by default. The upload flag is a primitive boolean, so it is always written. The ACL is written only when it has been set. It is added by reference, not copied: the JsonObject returned for an order and the order's own `ACL` share the same tree, so changing the ACL inside the returned JSON also changes it on the order. I will say so in the doc comment, because a deep copy would depend on a Gson version with a public `deepCopy`, and I do not want to assume one.

For example, `new Order("u1", "o1", "A100", "Shoes", false)` gives {"oid":"o1","orderId":"A100","orderName":"Shoes","userId":"u1","isUpload":false}. The order of keys follows insertion order, since Gson's JsonObject keeps it. If `setACL()` has been called first, an "ACL" entry holding the single random-key object follows at the end. Under the present lines there is no way to get this from the order at all.

On input, a key that is absent leaves the field as it is. That is what makes the merge useful: a partial reply such as {"isUpload":true} only flips the flag and keeps the names and ids the order already had. A key that is present with a JSON null clears the field. For strings that means null. For the flag it means false, since the field cannot hold null. A null argument changes nothing, so a caller can pass a possibly missing sub-object straight through.

Strings are read leniently. Any JSON primitive goes through `getAsString`, so an `orderId` that arrives as the number 100 becomes "100" rather than throwing. An object or array where a string is expected becomes null instead of a stringified blob that would later look like a real id. The ACL is accepted only if the value is a JSON object. Anything else, including JSON null, clears it, because a non-object ACL would be meaningless to whoever reads `getACL()`.

The flag is read the same way. A real boolean is taken as is. A string is passed to `Boolean.parseBoolean`, so "true" in any case gives true and anything else gives false. A number counts as true when it is not zero. Any other shape gives false. So fromJson on {"orderId":"A100","isUpload":"TRUE"} gives an order with `orderId` "A100", `isUpload` true and every other field null. On {"isUpload":0} it gives false.

I considered putting this behind a shared Gson instance with `fromJson(json, Order.class)`. That would run the no-argument constructor, would throw on 1 written for a boolean, and would hide the key names inside reflection. Reflection would also pick up any field added later, whether or not it is meant to travel. Writing the mapping out by hand keeps the tolerance rules visible and in one file, and needs only the `JsonElement` and `JsonPrimitive` types from the library the class already uses, so those two imports are the only new ones.

Nothing that exists today changes. The constructors, the accessors, `setACL()` with its random key, `clearObjectId()` and `getObjectId()` keep their bodies. The local helper that inserts by `getOid()` and marks lists as uploaded still compiles and gets the same values. `getObjectId()` still returns null: the JSON form carries "oid" as an ordinary field and does not change what the interface reports.

The class header comment describes what the class does, so it gains a sentence about the JSON mapping. Without it the header would undersell the class, though it would not become false. The existing comment on `getObjectId` stays true.

A test should pin down a round trip, where fromJson(order.toJson()) gives back equal values for all five fields and the same ACL reference. It should check that null strings are omitted while "isUpload":false is always present, and that a merge with only {"isUpload":true} keeps the other fields. It should cover explicit JSON null clearing a string, the flag and the ACL; "TRUE", "no", 1 and 0 for the flag; a numeric `orderId` coming back as its string form; an array given as ACL ending up as null; and a null argument being a no-op.

@@ -2,12 +2,15 @@
  * Holds one order bound to a user, with an upload flag and an access-control object, and
  * implements IBmob. setACL() fills ACL with one entry, keyed by a random eight-character id, that
  * grants read and write. The isUpload flag is reachable through two accessor pairs sharing one
- * field.
+ * field. toJson(), fromJson() and applyJson() map the order to and from a JsonObject whose keys
+ * are the field names.
  */
 package com.dalnotra.mall.ui.bean;
 
 import com.dalnotra.core.bean.IBmob;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonPrimitive;
 
 import java.util.Random;
 
@@ -21,6 +24,13 @@
 	private boolean isUpload;// 是否已经回传
 	private JsonObject ACL;
 
+	private static final String KEY_OID = "oid";
+	private static final String KEY_ORDER_ID = "orderId";
+	private static final String KEY_ORDER_NAME = "orderName";
+	private static final String KEY_USER_ID = "userId";
+	private static final String KEY_IS_UPLOAD = "isUpload";
+	private static final String KEY_ACL = "ACL";
+
 	public String getOid() {
 		return oid;
 	}
@@ -55,10 +65,36 @@
 		this.isUpload = isUpload;
 	}
 
+	/**
+	 * Builds a JsonObject keyed by the field names. Null string fields and a null ACL are left out,
+	 * isUpload is always written. The ACL is shared, not copied, with the returned object.
+	 */
+	public JsonObject toJson() {
+		JsonObject json = new JsonObject();
+		putIfNotNull(json, KEY_OID, oid);
+		putIfNotNull(json, KEY_ORDER_ID, orderId);
+		putIfNotNull(json, KEY_ORDER_NAME, orderName);
+		putIfNotNull(json, KEY_USER_ID, userId);
+		json.addProperty(KEY_IS_UPLOAD, isUpload);
+		if (ACL != null) {
+			json.add(KEY_ACL, ACL);
+		}
+		return json;
+	}
+
 
 
 	public Order() {
 		super();
+	}
+
+	/**
+	 * Creates a new order from a JsonObject; keys that are missing leave the field at its default.
+	 */
+	public static Order fromJson(JsonObject json) {
+		Order order = new Order();
+		order.applyJson(json);
+		return order;
 	}
 
 	/**
@@ -91,12 +127,73 @@
 
 	}
 
+	/**
+	 * Reads a JSON primitive as a string; JSON null, objects and arrays give null.
+	 */
+	private static String readString(JsonElement element) {
+		if (element == null || !element.isJsonPrimitive()) {
+			return null;
+		}
+		return element.getAsString();
+	}
+
+	/**
+	 * Reads a flag written as a boolean, a string such as "true", or a number other than zero;
+	 * anything else gives false.
+	 */
+	private static boolean readBoolean(JsonElement element) {
+		if (element == null || !element.isJsonPrimitive()) {
+			return false;
+		}
+		JsonPrimitive primitive = element.getAsJsonPrimitive();
+		if (primitive.isBoolean()) {
+			return primitive.getAsBoolean();
+		}
+		if (primitive.isString()) {
+			return Boolean.parseBoolean(primitive.getAsString());
+		}
+		if (primitive.isNumber()) {
+			return primitive.getAsDouble() != 0;
+		}
+		return false;
+	}
+
 	public boolean getIsUpload() {
 		return isUpload;
 	}
 
 	public void setIsUpload(boolean isUpload) {
 		this.isUpload = isUpload;
+	}
+
+	/**
+	 * Copies every key present in json onto this order. Absent keys leave the field unchanged,
+	 * an explicit JSON null clears it (isUpload becomes false), and an ACL that is not a JSON
+	 * object clears the ACL. A null json changes nothing.
+	 */
+	public void applyJson(JsonObject json) {
+		if (json == null) {
+			return;
+		}
+		if (json.has(KEY_OID)) {
+			oid = readString(json.get(KEY_OID));
+		}
+		if (json.has(KEY_ORDER_ID)) {
+			orderId = readString(json.get(KEY_ORDER_ID));
+		}
+		if (json.has(KEY_ORDER_NAME)) {
+			orderName = readString(json.get(KEY_ORDER_NAME));
+		}
+		if (json.has(KEY_USER_ID)) {
+			userId = readString(json.get(KEY_USER_ID));
+		}
+		if (json.has(KEY_IS_UPLOAD)) {
+			isUpload = readBoolean(json.get(KEY_IS_UPLOAD));
+		}
+		if (json.has(KEY_ACL)) {
+			JsonElement element = json.get(KEY_ACL);
+			ACL = element != null && element.isJsonObject() ? element.getAsJsonObject() : null;
+		}
 	}
 
 	public String getOrderName() {
@@ -135,4 +232,10 @@
 	public String getObjectId() {
 		return null;
 	}
+
+	private static void putIfNotNull(JsonObject json, String key, String value) {
+		if (value != null) {
+			json.addProperty(key, value);
+		}
+	}
 }
